The animator update handler picks its branch from a bare number, so neither a call site nor the branch list says what 2 or 7 stands for, and a wrong pairing of number and target only shows up as a ClassCastException while the animation runs. The blink branch also carries its redraw-or-stop logic twice, once for showing and once for hiding, so the two copies can drift apart. Callers should be able to choose a kind by a readable name, and the blink logic should exist once. Numbers that callers pass today must keep their meaning, and animations must behave as before.

The handler takes a target typed as Any and an Int called kind, and onAnimationUpdate uses kind to decide which type to cast the target to. The labels of that `when` are the literals 0 to 10, followed by an else branch that casts to TaggedHandler. Nothing in the type system ties a number to a target, so the number is the only statement of intent a caller makes, and it says nothing to a reader.

The callers I know of show the cost. An ads fragment registers itself with 0, a dropdown end-icon delegate registers itself twice with 7, and a scrollbar decoration registers itself with 2. To review any of these, one has to open the handler and look up the label. The last one deserves a look of its own: kind 2 casts to BlinkController, so that pairing works only if the decoration is one, which still has to be checked. A name at the call site would raise that question at once.

The second weakness is inside the blink branch. It first reduces the clock to a BlinkAction, and then handles SHOW and HIDE in two blocks. Both blocks set currentAlpha, read targetReference, cast the result, invalidate the view if the target exists, and otherwise remove all update listeners from blinkAnimator and cancel it. The only difference in behaviour is the alpha, 255 against 0. The comment that explains the cancellation sits only in the SHOW block, so someone who changes that rule could easily fix one block and miss the other.

Both problems have the same root: the routing method does not say what its branches are, and it holds detail that belongs elsewhere. I solve them together by naming every kind and by moving the step shared by SHOW and HIDE into one private function. After that, each label tells which target is expected, and the blink branch reads as a decision followed by two calls.

For the names I use Int constants in a companion object, each prefixed with KIND_ and derived from the target its branch expects. An enum would be stricter, but the constructor accepts an Int and Java callers pass plain numbers, so an enum parameter would break them or force a second constructor. The kind property is also public, so its type is part of what other code may use. Constants give readable call sites, while kind stays an Int.

Another way would be to drop kind entirely and give each target its own listener class. That would remove the casts, but it means changing every place that constructs the handler, which is far more than this problem needs. Checking the pairing in the constructor is tempting too. I leave it out because it would move the failure from the first update to construction, and that is a change in behaviour nobody has asked for.

The values matter more than the names. Existing code passes the literals, so KIND_ADS_FRAGMENT has to be 0, KIND_BLINK has to be 2, KIND_DROPDOWN_ICON has to be 7, and so on up to KIND_MEDIA_CONTROLLER at 10. I put a comment above the constants saying that they must not be renumbered. There is a further reason for that rule: Java and Kotlin both copy a constant's value into the code that uses it, so a caller that is not rebuilt would keep the old number.

I give the else branch no constant. It catches every value that is not one of the eleven, so a single named number would suggest a restriction that does not exist. For example, kind 11 reaches the TaggedHandler cast today because no literal matches it, and it still does so afterwards because no constant equals 11. The header comment and the comment on the constants both say that other values go there.

For the blink step I write a private extension on BlinkController, named applyBlinkAlpha, which takes the alpha as its parameter. The branch already runs inside `with(target as BlinkController)`, so the calls read naturally there, and currentAlpha, targetReference and blinkAnimator resolve to the same object as before. I keep the decision itself and the BlinkAction values in place. They separate choosing a state from applying it, and the NO_CHANGE case must still do nothing, so that frames within the same second cause no redraw.

Two clock readings show that the result is the same. At an elapsed time of 4300 ms, the division gives 4 and timeMs is 0, an even second. If the controller is hidden with currentAlpha 0, the action is SHOW. The present block sets currentAlpha to 255 and invalidates the view, and the new call applyBlinkAlpha(255) does the same. At 5100 ms, timeMs is 1, so a controller at 255 gets HIDE. Both forms then set currentAlpha to 0 and invalidate once.

The case where the target is gone needs the same care. If targetReference.get() returns null at either of those moments, currentAlpha is still written first, and then the animator loses all its update listeners and is cancelled. I keep that order, as well as the two casts, first to BlinkTarget and then to BlinkingViewTarget, so a target of an unexpected type fails in the same way. The explanation of why the blink stops moves to the function, where it covers both directions. I also word it precisely: every update listener on the animator is removed, not only this one.

The rest of the work is small. The labels change only in how they spell their value, and the casts beside them stay as they are. The header comment speaks of kinds outside 0 to 10 and of kind 2, so I reword it to use the names. I leave the call sites alone: they keep compiling with their numbers, and they can move to the names one at a time.

A test should first compare each constant with its literal number, because renumbering is a mistake that would compile and still send callers to the wrong branch. It should then drive the blink kind through a show and a hide with a live target, checking currentAlpha and a single invalidation each time. Finally, it should repeat both directions with an empty reference and check that blinkAnimator is cancelled and has lost its update listeners. A case with kind 11 and a TaggedHandler would cover the fallback.

@@ -2,7 +2,8 @@
  * Routes one animator's updates to one of several targets, chosen by kind, and pushes the animated
  * value into it as an alpha, progress, fraction or rotation. Each branch casts target to the type
  * it expects, so kind and target must be paired correctly or the update throws ClassCastException.
- * Any kind outside 0 to 10 falls to the last branch. Kind 2 ignores the animated value and blinks
+ * The kinds are the KIND_ constants below, and any other value falls to the last branch.
+ * KIND_BLINK ignores the animated value and blinks
  * on the elapsed-time clock, and it cancels its own animator once its referenced target is gone.
  */
 package unnamed
@@ -29,10 +30,10 @@
      */
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
-            0 -> with(target as AdsFragment) {
+            KIND_ADS_FRAGMENT -> with(target as AdsFragment) {
                 M().alpha = animator.animatedValue as Float
             }
-            1 -> with(target as com.google.android.material.slider.b) {
+            KIND_SLIDER -> with(target as com.google.android.material.slider.b) {
                 val alpha = animator.animatedValue as Float
                 // Every drawable in l gets the raw value on two fields and a value computed by
                 // jf0.b on a third, then invalidates itself; the target is redrawn once after the
@@ -45,7 +46,7 @@
                 }
                 postInvalidateOnAnimation()
             }
-            2 -> with(target as BlinkController) {
+            KIND_BLINK -> with(target as BlinkController) {
                 // Shows on even seconds and hides on odd ones, only when the state has to change.
                 val timeMs = SystemClock.elapsedRealtime() / 1000 % 2
                 val visibilityAction = when {
@@ -54,63 +55,44 @@
                     else -> BlinkAction.NO_CHANGE
                 }
                 when (visibilityAction) {
-                    BlinkAction.SHOW -> {
-                        currentAlpha = 255
-                        // The target is held by reference; once it is gone the listener detaches
-                        // itself and cancels blinkAnimator so the blink stops instead of ticking
-                        // with nothing to draw.
-                        val blinkTarget = targetReference.get() as BlinkTarget?
-                        if (blinkTarget != null) (blinkTarget as BlinkingViewTarget).view.invalidate()
-                        else {
-                            blinkAnimator.removeAllUpdateListeners()
-                            blinkAnimator.cancel()
-                        }
-                    }
-                    BlinkAction.HIDE -> {
-                        currentAlpha = 0
-                        val blinkTarget = targetReference.get() as BlinkTarget?
-                        if (blinkTarget != null) (blinkTarget as BlinkingViewTarget).view.invalidate()
-                        else {
-                            blinkAnimator.removeAllUpdateListeners()
-                            blinkAnimator.cancel()
-                        }
-                    }
+                    BlinkAction.SHOW -> applyBlinkAlpha(255)
+                    BlinkAction.HIDE -> applyBlinkAlpha(0)
                     // Frames inside the same second change nothing and skip invalidation, so
                     // redraws happen only at second boundaries whatever the animator's frame rate.
                     BlinkAction.NO_CHANGE -> {}
                 }
             }
-            3 -> with(target as ClockHandView) {
+            KIND_CLOCK_HAND -> with(target as ClockHandView) {
                 b(animator.animatedValue as Float)
             }
-            4 -> with(target as HighlightFrameView) {
+            KIND_HIGHLIGHT_FRAME -> with(target as HighlightFrameView) {
                 // Only highlightBounds is invalidated, so the highlight must be drawn inside that
                 // rectangle.
                 highlightProgress = animator.animatedValue as Float
                 invalidate(highlightBounds)
             }
-            5 -> with(target as HighlightView) {
+            KIND_HIGHLIGHT -> with(target as HighlightView) {
                 highlightProgress = animator.animatedValue as Float
                 invalidate(highlightBounds)
             }
-            6 -> with(target as InterpolatedTransition) {
+            KIND_TRANSITION -> with(target as InterpolatedTransition) {
                 // This branch reads transitionAnimator rather than the animator passed in, so it
                 // is only in step when that animator is the one driving this listener.
                 state.fraction = interpolator.getInterpolation(transitionAnimator.animatedFraction)
             }
-            7 -> with(target as ExposedDropdownEndIconDelegate) {
+            KIND_DROPDOWN_ICON -> with(target as ExposedDropdownEndIconDelegate) {
                 val alpha = animator.animatedValue as Float
                 iconView.alpha = alpha
             }
-            8 -> with(target as GoalChanceHolder) {
+            KIND_GOAL_CHANCE -> with(target as GoalChanceHolder) {
                 // A holder without a view is skipped silently.
                 view?.let { it.alpha = animator.animatedValue as Float }
             }
-            9 -> with(target as Drawable) {
+            KIND_DRAWABLE -> with(target as Drawable) {
                 // Maps 0..1 to 0..255 with rounding, for example 0.5 gives 127.5 + 0.5 = 128.
                 alpha = (animator.animatedValue as Float * 255.0f + 0.5f).toInt()
             }
-            10 -> with(target as RalravikMediaController) {
+            KIND_MEDIA_CONTROLLER -> with(target as RalravikMediaController) {
                 contentView.alpha = animator.animatedValue as Float
             }
             else -> with(target as TaggedHandler) {
@@ -120,4 +102,35 @@
             }
         }
     }
+
+    /**
+     * Stores the new alpha and redraws the blinking view. The target is held by reference; once it
+     * is gone, all update listeners are removed and blinkAnimator is cancelled, so the blink stops
+     * instead of ticking with nothing to draw.
+     */
+    private fun BlinkController.applyBlinkAlpha(alpha: Int) {
+        currentAlpha = alpha
+        val blinkTarget = targetReference.get() as BlinkTarget?
+        if (blinkTarget != null) (blinkTarget as BlinkingViewTarget).view.invalidate()
+        else {
+            blinkAnimator.removeAllUpdateListeners()
+            blinkAnimator.cancel()
+        }
+    }
+
+    companion object {
+        // Callers also pass these as plain numbers, so the values must not be renumbered.
+        // Any other value selects the TaggedHandler branch.
+        const val KIND_ADS_FRAGMENT = 0
+        const val KIND_SLIDER = 1
+        const val KIND_BLINK = 2
+        const val KIND_CLOCK_HAND = 3
+        const val KIND_HIGHLIGHT_FRAME = 4
+        const val KIND_HIGHLIGHT = 5
+        const val KIND_TRANSITION = 6
+        const val KIND_DROPDOWN_ICON = 7
+        const val KIND_GOAL_CHANCE = 8
+        const val KIND_DRAWABLE = 9
+        const val KIND_MEDIA_CONTROLLER = 10
+    }
 }
